When a group cannot move on, the order state check reports a single reason, even if several things are wrong. While confirming products, an unchecked product hides pending whims and a pending price difference. The courier fixes one problem and tries again, only to meet the next. The price difference report state has the same limitation.

Callers should be able to ask for every reason that blocks a transition at once, most important first, and get an empty result when nothing blocks it. The existing single-message call must keep giving exactly the answers it gives today.

The limitation comes from the shape of the checks. resolveConfirmProductsState is one when expression with seven error branches and an approving else, so it returns the first key that matches and drops the rest. Its own comment says that an unchecked-products error hides any whim or price problem after it. resolvePriceDifferenceState has the same shape with two error branches. The information about the other problems is available at that moment, but the String return type has no room for it.

Take a group that is not a market and not a favor, with an unchecked product, with hasPendingWhims true on the active order and with hasPendingPriceDifference true on the group. In "in_store_confirm_products", getStateMessage returns "change_state_uncheck_products". Once the product is checked, the same call returns "change_state_pending_whims", and after that "change_state_pending_price_difference". That is three attempts to learn three facts that were all true at the start. With the new getStateErrors, one call returns those three keys in that order, while getStateMessage still returns "change_state_uncheck_products".

The price report state gives a smaller example. If hasUnresolvedPriceDifference is true and order.hasPendingDifferencePrice is true as well, the present code returns only "change_state_invalid_report_price_difference". The new list holds that key followed by "change_state_pending_price_difference". If only the flag is set, the list holds just the second key, and getStateMessage returns that same key, as it does now.

ChangeOrderStateViewModel calls getStateMessage and keeps its result, so I leave that function's signature and its answers alone. Changing it to return a list would force that caller to change for no benefit. Joining several keys into one String would be worse, because whatever consumes the result probably expects a single known key. A second public function with the same parameters lets a screen adopt the full list when it is ready for it.

I do not want two copies of the rules, one for the first error and one for all of them, because they would drift apart as soon as somebody adds a check. Both public functions therefore read from one private findStateErrors. getStateMessage takes firstOrNull and falls back to "change_state_approve", and getStateErrors calls toList. The first element of the list is then the single message whenever the list is not empty.

The shared function returns a Sequence rather than a List, and that choice protects the present behaviour. Today's when stops evaluating at the first match. If the checks built a full list, getStateMessage would start to run conditions that it currently skips, and any of them might be costly or might fail on unusual data. With the sequence builder, firstOrNull stops at the first yield, so the later conditions still do not run.

One case makes this concrete. The first branch of resolveConfirmProductsState works on the group and never reads group.activeOrder. I do not know how activeOrder behaves for a group without orders, and it might well throw. For that reason the local order is read after the first check, not at the top of the function. When the first check yields, getStateMessage gets its answer without touching activeOrder, just as now. getStateErrors does go on to read it, so its behaviour for an empty group still has to be checked.

Turning the branches into independent ifs is not quite mechanical, because the last branch relies on two of the earlier ones having failed. The no-whims branch calls checkWhimsPending, which probably looks at the same pending flag when the order has whims. At present that overlap never shows, because hasPendingWhims is tested earlier and wins. In a full list, the same fact would appear both as "change_state_pending_whims" and as "change_state_no_whims", and the second key would be misleading. I therefore require !order.hasPendingWhims before the no-whims key.

The other dependency is between the no-products and no-whims keys. An order with no products and no whims already gets "change_state_no_products", and adding "change_state_no_whims" would tell the courier about the same emptiness twice. I keep these two as an if and an else if, so only one of them can appear. Neither guard alters the single message: the no-whims branch is reached today only when hasPendingWhims is false and the no-products condition is false.

The remaining checks stay as they are. validateConfirmationCode, checkPaymentMethod and resolveLocationState each return one String and have one answer to give per call, so rewriting them would add churn without any new information. I wrap each result in sequenceOf inside the when. Those functions can return "change_state_approve", which is not an error, so findStateErrors filters that key out at the end. filter on a sequence is lazy too, so it does not undo the early stop.

The two bundle states become a one-element sequence with "change_state_unconfirmed_orders", and an unlisted state becomes an empty sequence. For the single message, the empty sequence turns into "change_state_approve" through the fallback, which matches the present else branch. I write the type argument on emptySequence explicitly, because filter is called directly on the when expression and no declared type is there to guide inference.

The list itself should be a List and not a Sequence. A public lazy sequence would rerun the checks each time a caller iterates it, and the order flags could differ between two passes. toList takes one snapshot. An empty list means that the transition is approved, so a caller does not have to recognise the approve key among the errors.

Some comments have to follow the code. The header says that each check returns the approve key or one specific error key, which no longer holds for the two checks that can find several problems. The comment on resolveConfirmProductsState says that the first match wins, and that now describes getStateMessage rather than the check. The sentence about market groups stays true, since the price condition still requires hasPendingPriceDifferenceByUnit for them. The comment should also record why the no-whims key is held back in two cases.

A test should pin down the three-problem group, expecting the exact list and its order along with the unchanged single message. It should cover an order with pending whims to show that the no-whims key is absent, and an empty order to show that only the no-products key of that pair appears. A market group whose price difference is not by unit should not get the price key. Finally, for every state the first element of the list, or "change_state_approve" when the list is empty, should equal what getStateMessage returns.

@@ -1,8 +1,9 @@
 /*
- * Turns an order group and a requested transition into a message key. getStateMessage picks the
- * state, which is the given transition or, when that is null, ActiveOrderStateResolver's state. It
- * then sends the group to one private check per state family, and each check returns
- * "change_state_approve" or a specific error key. The checks cover the handshake PIN format, the
+ * Turns an order group and a requested transition into message keys. getStateMessage gives the
+ * first error key that applies, or "change_state_approve", and getStateErrors gives every one.
+ * Both pick the state, which is the given transition or, when that is null,
+ * ActiveOrderStateResolver's state. They then send the group to one private check per state
+ * family, and some checks can find several errors. The checks cover the handshake PIN format, the
  * payment method, GPS and distance to a reference point, reported price differences through
  * PriceDifferenceValidator, and product confirmation. getNextAction separately maps an order's
  * state flags to the next action id, and the object keeps no state between calls.
@@ -90,20 +91,34 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins, so an unchecked-products error hides
-     * any whim or price problem after it. For market groups, the price-difference branch applies
-     * only when the difference is also by unit.
-     */
-    private fun resolveConfirmProductsState(group: ActiveOrderGroup): String {
-        return when {
-            hasUncheckedProducts(group) && !group.isValvavanFavor -> "change_state_uncheck_products"
-            group.activeOrder.hasPendingWhimProducts -> "change_state_pending_whim_products"
-            group.activeOrder.isValvavanFavorOrWhimWithAnyCanceledWhim() -> "change_state_delete_cancelled_whims"
-            group.activeOrder.hasPendingWhims -> "change_state_pending_whims"
-            group.hasPendingPriceDifference && (!group.isMarket || group.hasPendingPriceDifferenceByUnit) -> "change_state_pending_price_difference"
-            group.activeOrder.products.isEmpty() && group.activeOrder.whims.isEmpty() -> "change_state_no_products"
-            checkWhimsPending(group.activeOrder) -> "change_state_no_whims"
-            else -> "change_state_approve"
+     * Yields the problems in priority order, so an unchecked-products error comes before any whim
+     * or price problem. For market groups, the price-difference check applies only when the
+     * difference is also by unit. The no-whims key is left out when the pending-whims or the
+     * no-products key already covers it.
+     */
+    private fun resolveConfirmProductsState(group: ActiveOrderGroup): Sequence<String> = sequence {
+        if (hasUncheckedProducts(group) && !group.isValvavanFavor) {
+            yield("change_state_uncheck_products")
+        }
+
+        // Read only now, because the check above does not need the active order.
+        val order = group.activeOrder
+        if (order.hasPendingWhimProducts) {
+            yield("change_state_pending_whim_products")
+        }
+        if (order.isValvavanFavorOrWhimWithAnyCanceledWhim()) {
+            yield("change_state_delete_cancelled_whims")
+        }
+        if (order.hasPendingWhims) {
+            yield("change_state_pending_whims")
+        }
+        if (group.hasPendingPriceDifference && (!group.isMarket || group.hasPendingPriceDifferenceByUnit)) {
+            yield("change_state_pending_price_difference")
+        }
+        if (order.products.isEmpty() && order.whims.isEmpty()) {
+            yield("change_state_no_products")
+        } else if (!order.hasPendingWhims && checkWhimsPending(order)) {
+            yield("change_state_no_whims")
         }
     }
 
@@ -113,15 +128,12 @@
     private fun resolvePriceDifferenceState(
         order: Order,
         reportPriceDifferenceData: List<ReportPriceDifferenceData>,
-    ): String {
-        return when {
-            PriceDifferenceValidator.hasUnresolvedPriceDifference(
-                order,
-                reportPriceDifferenceData
-            ) -> "change_state_invalid_report_price_difference"
-
-            order.hasPendingDifferencePrice -> "change_state_pending_price_difference"
-            else -> "change_state_approve"
+    ): Sequence<String> = sequence {
+        if (PriceDifferenceValidator.hasUnresolvedPriceDifference(order, reportPriceDifferenceData)) {
+            yield("change_state_invalid_report_price_difference")
+        }
+        if (order.hasPendingDifferencePrice) {
+            yield("change_state_pending_price_difference")
         }
     }
 
@@ -143,13 +155,44 @@
         else -> order.state
     }
 
+    /**
+     * The first error key for the state, or "change_state_approve" when there is none.
+     */
     fun getStateMessage(
         orderGroup: ActiveOrderGroup,
         transitionId: String?,
         confirmationCode: String,
         paymentMethodSelected: PaymentMethod,
         reportPriceDifferenceData: List<ReportPriceDifferenceData>,
-    ): String {
+    ): String = findStateErrors(
+        orderGroup, transitionId, confirmationCode, paymentMethodSelected, reportPriceDifferenceData
+    ).firstOrNull() ?: "change_state_approve"
+
+    /**
+     * Every error key for the state in priority order, so the first one is what getStateMessage
+     * returns. The list is empty when the transition is approved.
+     */
+    fun getStateErrors(
+        orderGroup: ActiveOrderGroup,
+        transitionId: String?,
+        confirmationCode: String,
+        paymentMethodSelected: PaymentMethod,
+        reportPriceDifferenceData: List<ReportPriceDifferenceData>,
+    ): List<String> = findStateErrors(
+        orderGroup, transitionId, confirmationCode, paymentMethodSelected, reportPriceDifferenceData
+    ).toList()
+
+    /**
+     * Lazy, so that getStateMessage runs no check after the first error. The checks with a single
+     * answer may return "change_state_approve", which is filtered out because it is no error.
+     */
+    private fun findStateErrors(
+        orderGroup: ActiveOrderGroup,
+        transitionId: String?,
+        confirmationCode: String,
+        paymentMethodSelected: PaymentMethod,
+        reportPriceDifferenceData: List<ReportPriceDifferenceData>,
+    ): Sequence<String> {
         // A null transitionId falls back to the group's current state from ActiveOrderStateResolver.
         val stateId = transitionId ?: ActiveOrderStateResolver.getOrderState(orderGroup)
 
@@ -158,16 +201,15 @@
         return when (stateId) {
             "arrive_with_confirmation_code" -> {
                 val pinSize = orderGroup.activeOrder.handshakePinSize
-                validateConfirmationCode(confirmationCode = confirmationCode, pinSize = pinSize)
-            }
-
-            "in_store_select_payment_method" -> checkPaymentMethod(
-                order = orderGroup.activeOrder,
-                paymentMethod = paymentMethodSelected
+                sequenceOf(validateConfirmationCode(confirmationCode = confirmationCode, pinSize = pinSize))
+            }
+
+            "in_store_select_payment_method" -> sequenceOf(
+                checkPaymentMethod(order = orderGroup.activeOrder, paymentMethod = paymentMethodSelected)
             )
 
             "in_progress", "on_the_route", "valvavan_favor_on_the_route" -> {
-                resolveLocationState(orderGroup.activeOrder, stateId)
+                sequenceOf(resolveLocationState(orderGroup.activeOrder, stateId))
             }
 
             "in_store_report_price_difference_products" -> {
@@ -178,11 +220,9 @@
             }
 
             "in_store_confirm_products" -> resolveConfirmProductsState(group = orderGroup)
-            "bundle_picking_at_checkout", "bundle_no_cashless_in_payment_process_store" -> "change_state_unconfirmed_orders"
-            else -> {
-                "change_state_approve"
-            }
-        }
+            "bundle_picking_at_checkout", "bundle_no_cashless_in_payment_process_store" -> sequenceOf("change_state_unconfirmed_orders")
+            else -> emptySequence<String>()
+        }.filter { it != "change_state_approve" }
     }
 
     /**
